Exceptions passed to the file log come out wrong in three ways. When logs are split by level, the stack trace is dropped and only the message is written. Where the trace is written, every cause appears more than once, which makes nested failures hard to read. Logging an exception that has no stack frames fails inside the logger. Each logged exception should give one entry in either mode, with the same location and content and each cause reported once. An exception without frames should be logged with the location of the logging call.

The `write` overload that takes a `Throwable` picks a format per mode. In WHOLE mode it uses the three-argument `messageFormat` when `tr` is not null. In the other mode it always calls the two-argument one, so `tr` is accepted and then ignored. A call with the message "save failed" and an `IOException("disk full")` gives a single line ending in "save failed" in the level-split log, with no mention of the exception. In WHOLE mode the same call gives the line plus the trace. Nothing in that branch suggests the loss is deliberate.

The simplest repair is to copy the ternary into the else branch, but then the same decision stands twice and can drift apart again. I prefer to build the line once before the mode check and let the mode decide only whether the level name goes along to `LogFile.writeFile`. Both branches then receive the same text by construction. One visible effect follows: in level-split mode the class, method and line now come from the top frame of the throwable, as they already do in WHOLE mode, and no longer from the logging call. That is the price of having one entry format, and I think it is the right one.

Stack depth is the trap here. The existing comment says the caller is found at index 4, which counts `messageFormat` and `write` as the first frames. `JLog` calls `LogWriter.write` with and without a throwable, so the chain has the same shape for both overloads. Moving the formatting into a new helper would add a frame and make index 4 point at the wrong method. I therefore keep both `messageFormat` calls directly inside `write`; a local variable costs no frame.

The second problem is in `genExceptionInfo`. It calls `ex.printStackTrace(pw)`, which already prints the whole "Caused by" chain, and then walks `getCause()` and prints every cause again, each with its own chain. For A caused by B caused by C, the present code reports A once, B twice and C three times. With the loop gone, the single `printStackTrace` call reports A, B and C once each. The `\r\n` written after each cause goes too, since it only separated the repeated traces. For an exception without a cause the loop body never ran, so that output stays as it is.

The loop also has no protection against a circular chain. If A has cause B and B is given A through `initCause`, `getCause()` never returns null and the writer grows until memory runs out. The standard `printStackTrace` in current Java detects this and stops, so relying on it removes that risk as well. The alternative, keeping the loop and printing only the frames of each cause by hand, would rebuild what the library already does.

The third problem is in the three-argument `messageFormat`. It reads index 0 of `tr.getStackTrace()`, but that array may legally be empty: an exception class can switch off its writable stack trace, and `setStackTrace` accepts an empty array. Today such an exception raises `ArrayIndexOutOfBoundsException` inside the logger, and that probably reaches the code that was only trying to log. This matters more once level-split mode takes the same path, because it would otherwise start failing where it now works.

For that case I want a useful location and not a placeholder. Taking a fresh `Throwable` in the method and reading index 4 yields the code that called `JLog`, because this overload sits at the same depth as the two-argument one. A throwable that does have frames still reports its own top frame. I do not add handling for a shallower stack, as the two-argument format assumes the same depth.

A test should log an exception with two nested causes in both modes and check that the text is the same apart from the time, with each cause present once. It should also log an exception with an empty stack through `JLog` and expect the test method as the location, and confirm that a null `tr` still gives the plain line. `genExceptionInfo` is protected, so any other use in the package would receive the shorter report too; that still has to be checked.

@@ -61,15 +61,16 @@
 	 */
 	protected static void write(Context mContext, int priority, String msg,
 			Throwable tr) {
+		String levelName = LogConfig.getLogLevelName(priority);
+		// The line is the same in both modes, so the stack trace is never lost.
+		// With a null tr it uses the two-argument format, which gives the same stack depth, so
+		// the caller is still found at index 4. Keep both calls directly in this method.
+		String line = tr == null ? messageFormat(levelName, msg)
+				: messageFormat(levelName, msg, tr);
 		if (LogConfig.FILESAVEFLAG == FileSuffix.WHOLE) {
-			// With a null tr it uses the two-argument format, which gives the same stack depth, so
-			// the caller is still found at index 4.
-			LogFile.writeFile(tr == null ? messageFormat(LogConfig.getLogLevelName(priority), msg)
-					: messageFormat(LogConfig.getLogLevelName(priority), msg, tr));
+			LogFile.writeFile(line);
 		} else {
-			LogFile.writeFile(
-					messageFormat(LogConfig.getLogLevelName(priority), msg),
-					LogConfig.getLogLevelName(priority));
+			LogFile.writeFile(line, levelName);
 		}
 	}
 
@@ -112,6 +113,12 @@
 		// Uses the top frame of tr itself, so the location is where the throwable was created, not
 		// where it was logged.
 		int stacklevel = 0;
+		if (tempStackArr.length == 0) {
+			// A throwable may carry no frames at all. The location is then the code that called
+			// JLog, found at index 4 just as in the two-argument format.
+			tempStackArr = new Throwable().getStackTrace();
+			stacklevel = 4;
+		}
 		int linenumber = tempStackArr[stacklevel].getLineNumber();
 		String classname = tempStackArr[stacklevel].getClassName();
 		String methodname = tempStackArr[stacklevel].getMethodName();
@@ -121,6 +128,12 @@
 				classname, methodname, linenumber, msg, genExceptionInfo(tr));
 	}
 
+	/**
+	 * 获取异常的完整堆栈信息,每个cause只输出一次
+	 * 
+	 * @param ex
+	 * @return 返回异常堆栈信息
+	 */
 	protected static String genExceptionInfo(Throwable ex) {
 		Writer writer = null;
 		PrintWriter pw = null;
@@ -132,15 +145,9 @@
 			}
 			writer = new StringWriter();
 			pw = new PrintWriter(writer);
+			// printStackTrace already writes the whole "Caused by" chain, so the causes must not
+			// be printed again here.
 			ex.printStackTrace(pw);
-			Throwable cause = ex.getCause();
-			// 循环着把所有的异常信息写入writer中
-			while (cause != null) {
-				cause.printStackTrace(pw);
-				// A blank line separates each cause's trace from the next.
-				pw.append("\r\n");
-				cause = cause.getCause();
-			}
 
 			String result = writer.toString();
 			sb.append(result);
